When a driver has no biography entries, the biography card on the About tab still shows its title and the tinted box below it, but the box is empty. It looks like a loading or rendering failure. Show a plain dash in the box in that case, so users can tell there is nothing to list. Cards that do have entries must look as they do today.

The entry loop runs over `model.biography` inside a replace group, and nothing handles the case where that list has no items. The comment above the loop says as much: the inner column is still emitted with its background and padding, but it has no entries. The user therefore sees a coloured, padded box with nothing in it, which is hard to tell apart from content that failed to load. The need is for some visible content in that box when the list is empty.

One option is to leave the inner column out altogether. That would put a condition around the start of the node, the whole loop and the matching `endNode`, and the card would then be a heading with nothing below it, which is no clearer to the reader. Substituting a one-item list for the empty one is shorter, but the substitute would pass through the loop and pick up a bullet as if it were a real entry. I prefer a separate `Text` after the loop, emitted only when `model.biography.isEmpty()`. The text is an em dash, `"\u2014"`, which needs no translation and therefore no new string resource.

Placement matters because this code drives the composer directly. The `Text` has to come after the `endReplaceGroup` that closes the loop group and before the first `endNode`, so that it is a child of the inner column. Biography data may arrive later, so the same card can go from empty to filled between recompositions. For that reason each branch opens a replace group with its own key, and one shared `endReplaceGroup` closes whichever was opened. The branch for a filled list opens its group and emits nothing into it. I give the dash a top padding of 4, a line height of 20 and `textDarkSecondaryColor`, so that the box should be about as tall as it is with a single one-line entry. Those values are meant to match the entry style in the loop body, which should be checked side by side.

With an empty list, the present code sets `index` to 0, never enters the loop, closes the group and ends the node, so the box has no `Text` at all. With the new lines it holds exactly one `Text` reading "—". With a list holding only "Started racing at five", the loop runs once in both versions, `isEmpty()` is false, and no dash appears. A list whose only item is a blank string is not empty, so it gets no dash either. I leave that case alone, because the need here is only for a list without items.

The comment about the empty case becomes incomplete, so it has to mention the placeholder. A UI test should pin down three things: an empty biography shows the dash once, a biography with one entry shows no dash, and recomposing from empty to filled removes the dash and shows the entries. A screen reader may announce the dash as punctuation, which I accept for a placeholder this small.

@@ -241,7 +241,8 @@
             composer.startReplaceGroup(-1953267993)
             var index = 0
             // If biography is empty, the loop body never runs. The inner column is still emitted
-            // with its background and padding, but it has no entries.
+            // with its background and padding, and the placeholder after the loop is its only
+            // content.
             for (entry in model.biography) {
                 val nextIndex = index + 1
                 // index counts up from 0, so it can only become negative if the Int counter wraps
@@ -285,6 +286,29 @@
             // Closes the loop group before the nodes. The group must be closed before the inner
             // column's endNode.
             composer.endReplaceGroup()
+            // Placeholder for a driver without biography entries, so the box is never blank. Each
+            // branch opens a group with its own key, so the dash is removed cleanly when entries
+            // arrive in a later recomposition.
+            if (model.biography.isEmpty()) {
+                composer.startReplaceGroup(1204417583)
+                // Same line height, letter spacing and top padding as an entry, which keeps the
+                // box as tall as it is with a single one-line entry.
+                val placeholderStyle = TextStyle.`copy_p1EtxEg$default`(
+                    composer.consume(TypographyKt.LocalTypography).bodyMedium,
+                    0L, 0L, null, null,
+                    EntryPoints.getSp(0.16), 0, EntryPoints.getSp(20), null, null, 16646015
+                )
+                androidx.compose.material3.TextKt.Text_Nvy7gAk(
+                    "\u2014",
+                    OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 4f, 0.0f, 0.0f, 13),
+                    textColors.textDarkSecondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    placeholderStyle, composer, 48, 0, 131064
+                )
+            } else {
+                composer.startReplaceGroup(1199826041)
+            }
+            // Closes whichever placeholder branch group was opened just above.
+            composer.endReplaceGroup()
             // The first endNode closes the inner entry column, and the next one closes the outer
             // column. This order mirrors the order the two nodes were started in.
             composer.endNode()
